Street View images are always requested at a fixed 640x320 pixels, whatever the space they are shown in. Small previews download more than they need, and differently shaped views get a stretched or cropped picture. Callers should be able to ask for an image size.

Today `loadStreetView` builds the image request with a hard-coded `size=640x320`. The only inputs that shape the image are latitude, longitude and heading, so every caller gets the same 2:1 bitmap. One caller is a full activity and the other is an inline preview view, so one fixed size cannot fit both well. The metadata request does not depend on size, so only the image URL is affected.

I will add a second `loadStreetView` that takes `width` and `height` in pixels before `apiKey`. The existing signature stays and delegates with 640 and 320, so both current call sites compile unchanged and keep getting exactly the same request. I prefer this to reading display metrics from the `Context` inside the loader. The loader cannot know how big the target view is. The caller does know, so the caller should decide.

Each side is clamped to 1..640 through a `MAX_IMAGE_SIZE` constant. 640 is the largest value the current request already uses, and a zero or negative size would only produce a useless request. The clamp is applied to each side on its own, so an oversized request can lose its aspect ratio. For example, 1080x540 becomes 640x540. Callers that care about the ratio should pass sizes within the limit. The size string is computed once, before the thread starts, as a final local so the lambda can capture it. The comment on the old method and the new one must describe the default and the clamping. A test should check that the two-size overload builds `size=320x160` for 320 and 160, that 0 and 2000 become `1x640`, and that the old entry point still asks for `640x320`.

Examples: with the current code, a preview asking for anything still gets `size=640x320`. With the new overload, `width` 320 and `height` 160 give `size=320x160`, and `width` 1080 and `height` 540 give `size=640x540`. Calling the original signature still gives `size=640x320`. In every case the heading and query follow unchanged.

@@ -30,8 +30,24 @@
         void onStreetViewLoaded(double latitude, double longitude, Bitmap bitmap, StreetViewMetadata metadata);
     }
 
+    private static final int MAX_IMAGE_SIZE = 640;
+
+    /**
+     * Loads the Street View for a position with an image of 640x320 pixels.
+     */
     public static void loadStreetView(Context context, final double latitude, final double longitude, final int heading,
                                       String apiKey, final StreetViewCallback callback) {
+        loadStreetView(context, latitude, longitude, heading, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE / 2, apiKey, callback);
+    }
+
+    /**
+     * Loads the Street View for a position with an image of the given size in pixels. Each side is
+     * clamped to 1..640 on its own, so the aspect ratio is only kept for sizes within that range.
+     */
+    public static void loadStreetView(Context context, final double latitude, final double longitude, final int heading,
+                                      int width, int height, String apiKey, final StreetViewCallback callback) {
+        final String size = Math.max(1, Math.min(MAX_IMAGE_SIZE, width)) + "x"
+                + Math.max(1, Math.min(MAX_IMAGE_SIZE, height));
         final String address = context.getString(R.string.street_view_api_address);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -43,7 +59,7 @@
                     metadata = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), StreetViewMetadata.class);
                 }
                 if (metadata != null && "OK".equals(metadata.status)) {
-                    try (InputStream in = open(address + "?size=640x320&heading=" + heading + "&" + query)) {
+                    try (InputStream in = open(address + "?size=" + size + "&heading=" + heading + "&" + query)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                 }
